When validation of a parse response fails, the exception does not say which job it concerns, and for a list page it does not say which item was bad. Make these failures identify the response type with the job's id and status, or the item's position on the page. Callers must still receive the same exception, so that existing error handling keeps working.

The job validation calls id(), status() and errorMessage(), then passes any usage and metadata to the two validators, and only then sets validated to true. Whatever one of those calls throws goes straight to the caller. The accessor probably names the missing or mistyped field, but nothing adds which job was being read. The page validation has the same gap: it runs it.validate() over items() with forEach, so the position of the failing job is lost. The async suppliers call validate() on parsed responses, so such an exception probably surfaces far from the code that made the request, where this context is most useful.

I want to add the context without changing what callers catch. Wrapping the exception in a new one would change its type and message and could break existing catch clauses. Writing to a logger would separate the context from the failure and would bring logging into plain response models. Throwable.addSuppressed avoids both problems: the same exception object is rethrown, and a printed stack trace includes the suppressed entry. The entry is an IllegalStateException that only carries text and is never thrown itself. It does add a short stack trace of its own to the output, which I accept.

For a job, the text has to use the stored id and status fields, not the accessors. If id() is the call that failed, calling it again while building the message would throw a second time and hide the first failure. I leave usage, metadata and the job's error message out of the text, because they can be large and do not help to identify the job. I catch RuntimeException, which should cover the failures of these reads, though the exact type that the fields throw still has to be checked.

Take a ParsingCancelResponse with id job-1 and status CANCELLED whose usage validator throws. Today only the validator's exception arrives. With the change the same exception arrives with the suppressed text "While validating ParsingCancelResponse with id=job-1, status=CANCELLED", assuming that a stored field prints its plain value. For a page of three jobs where the second one fails, the suppressed text is "While validating items[1] of 3", with the index counted from zero. An empty page never enters the loop and still passes. Failures in items(), nextPageToken() or totalSize() belong to no single item, so they stay without an index.

The assignment validated = true has to remain after the guarded block, so that a failed validation still leaves the flag unset. Tests should pin down that the caught exception is the very instance the validator threw, that its suppressed entry holds the expected id and status, and that a missing id still surfaces as the accessor's own failure. For a page, a test should place the bad job at a position other than the first and check the index, and should also check that later items are not validated after the failure.

@@ -53,11 +53,20 @@
             return
         }
 
-        id()
-        status()
-        errorMessage()
-        usage().ifPresent(validateUsage)
-        userMetadata().ifPresent(validateUserMetadata)
+        try {
+            id()
+            status()
+            errorMessage()
+            usage().ifPresent(validateUsage)
+            userMetadata().ifPresent(validateUserMetadata)
+        } catch (e: RuntimeException) {
+            // Says which job failed and rethrows the same exception. The stored fields are printed,
+            // not the accessors, because id() or status() may be the very call that threw.
+            e.addSuppressed(
+                IllegalStateException("While validating ${javaClass.simpleName} with id=$id, status=$status")
+            )
+            throw e
+        }
         validated = true
     }
 
@@ -132,7 +141,18 @@
     // ParsingGetResponse.Job.validate and rereads the two optional fields. An empty items list
     // passes.
     fun validate() = apply {
-        items().forEach { it.validate() }
+        val jobs = items()
+        jobs.forEachIndexed { index, job ->
+            try {
+                job.validate()
+            } catch (e: RuntimeException) {
+                // Says which item of the page failed and rethrows the same exception.
+                e.addSuppressed(
+                    IllegalStateException("While validating items[$index] of ${jobs.size}")
+                )
+                throw e
+            }
+        }
         nextPageToken()
         totalSize()
     }
